The spam filter keeps each player's message count and last-message time until that player chats again. It never forgets anyone who leaves. Someone who sends a message and logs off stays in both maps for the rest of the server's uptime. A player who quits in the middle of a burst and rejoins quickly carries the old count into the new session, so they can be warned or punished for messages from before they left. Leaving the server should reset a player's spam tracking, so every session starts with a clean count.

Right now the listener tracks spam in two shared maps on NukeChat. spamData holds the running message count and spamTimeData holds the time of the last counted message, both keyed by player name. An entry is removed in only two cases, and both happen while the same player is chatting. The first is when the count reaches spam_number_of_messages_before_punishment and the punishment runs. The second is when a message arrives outside the spam_time_per_message window. Nothing else ever clears an entry.

This has two effects. First, memory: any player who sends at least one message and then leaves stays in both maps, because only that player's next message can remove the entry. On a busy server with many one-off visitors the maps keep growing. Second, and more visible to players, the count carries across sessions. The window is measured from the stored timestamp, and nothing about leaving the server resets that timestamp.

Here is a concrete case with a limit of 3 and a time setting of 2, which gives a 2000 ms window. A player chats at t=0, and the entry stores 1. They chat again at t=1s, and the count goes to 2 with a "Please slow down the chat!" message. They disconnect at t=1.5s, reconnect, and chat at t=1.8s. The current code finds the entry, sees 800 ms since the last counted message, and raises the count to 3 with another warning. One more quick message triggers the punishment, even though only two messages were sent in this session. With the change, the quit drops both entries. The message at t=1.8s goes into the else branch that adds them to spam checks, the count starts at 1, and no warning is sent.

The fix that fits this class is to also listen for PlayerQuitEvent and drop the player's entries in both maps. The class is already a Listener registered through registerEvents, so a second @EventHandler method gets picked up with no change to NukeChat. I don't need a separate PlayerKickEvent handler. A kicked player also fires a quit event, so one handler covers voluntary leaves, kicks from other plugins and the kick this class issues itself.

I could also clean up stale entries on a timer, or check age lazily on every chat event. Both would add scheduling or extra scanning for something the quit event already signals exactly. A timer would also not fix the cross-session carry-over if the player rejoins within the window. Tying cleanup to the player's departure is simpler and precise.

The "remove from both maps" pair is currently written out twice: once before punishment and once when the player slows down. The quit handler would make it three times. I'll move it into a small private helper, clearSpamData, and call it from all three places, so the two maps can't fall out of step if one call site is later edited alone. The behaviour at the two existing sites stays the same, because the helper removes the same two keys. I'll keep the existing comments there, adjusted so they still read correctly next to the single call.

The quit handler should clear entries whether or not NukeChat.spam is currently on. If spam checks are turned off while entries exist, those entries should still go away when their owners leave. Otherwise a player could come back after the feature is re-enabled with an old timestamp still counting. The permission bypass doesn't matter here either: exempt players are never added, and removing an absent key is harmless. For the same reason, the quit event that follows this class's own spam kick does no harm. The entries were already removed before kickPlayer was called, so the second removal finds nothing.

Name keys stay as they are. Two online players can't share a name, so clearing by name on quit only ever affects the player who left. Both events run on the main thread in Bukkit, so the quit handler doesn't introduce new concurrent access to the maps beyond what the chat handler already does.

Besides the new handler, I need an import for PlayerQuitEvent next to the existing PlayerChatEvent import. I'll also expand the class comment so it says the listener forgets players when they leave. Nothing in the chat path changes: same thresholds, same warning text, same punishments, same debug print.

A test should put entries for a name into both maps and fire a PlayerQuitEvent for that player. It should then check that both keys are gone, including when NukeChat.spam is false. A second test should replay the rejoin scenario above and check that the first message after rejoining stores a count of 1 without sending the slow-down warning. A third should confirm that a quit for a player with no entries leaves the maps untouched and doesn't throw.

@@ -9,9 +9,12 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerChatEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 /**
- * Spam Filter feature, listeners if the player is spamming the chat
+ * Spam Filter feature, listeners if the player is spamming the chat.
+ * A player's spam tracking is forgotten when they leave the server, so every
+ * session starts with a clean count.
  */
 public class SpamCheck extends NC implements Listener {
 
@@ -37,8 +40,7 @@
 					// it to 3. A fourth quick message is punished, and both entries are cleared so
 					// counting starts again.
 					if (value == NukeChat.spam_number_of_messages_before_punishment) {
-						NukeChat.spamData.remove(playerName);
-						NukeChat.spamTimeData.remove(playerName);
+						clearSpamData(playerName);
 
 						// Do the configured punishment for spamming
 						// Means a player has go through the spam check, without speeding up their chat
@@ -84,9 +86,8 @@
 					}
 				} else {
 					// They have quit spamming so just remove them from the spam check map
-					NukeChat.spamData.remove(playerName);
 					// This message is not counted, so the player's next message starts again at 1.
-					NukeChat.spamTimeData.remove(playerName);
+					clearSpamData(playerName);
 				}
 			} else {
 				// Add them to spam checks
@@ -95,4 +96,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Forgets a player's spam tracking when they leave the server. Kicked players
+	 * also fire a quit event, so this covers kicks as well. Entries are cleared
+	 * even while spam checks are disabled, so nothing stale is left behind.
+	 */
+	@EventHandler
+	public void onPlayerQuit(PlayerQuitEvent event) {
+		clearSpamData(event.getPlayer().getName());
+	}
+
+	/**
+	 * Removes a player from both spam maps so their next message starts a fresh count
+	 */
+	private void clearSpamData(String playerName) {
+		NukeChat.spamData.remove(playerName);
+		NukeChat.spamTimeData.remove(playerName);
+	}
 }
